Every time the horizontal device list binds a row, it resets the label text and reloads the device image, even when the recycled row already shows exactly that label and image. While the list scrolls or refreshes, this repeats drawable loading and text layout for nothing. Rows whose content has not changed should skip that work, and what each row shows must stay the same.

getView is the hot path of this adapter. Rows are recycled through the tagged Holder, but every bind still builds the label from getDeviceType, "_" and getLastFourForSn, calls setText on the name view, works out the drawable from the device type and calls setImageResource. A horizontal scan list is small, so the same recycled views are rebound to the same items again and again. This happens when the user scrolls back and forth and whenever the list is laid out again. setImageResource is the costly call. On current platform versions it drops the old drawable and resolves the resource again even when the id has not changed. setText with an identical string still triggers a new text layout and requests layout from the row.

The holder already exists for each recycled row, so it is the natural place to remember what the row currently shows. I plan to give it the last label it set and the last drawable id it set. getView will then compare before touching the views. I considered caching the label on the BleScanInfo side or precomputing labels for the whole list. Both would tie the cache to the items and not to the views, and they would go stale when setBleInfoList swaps the list. Keying on what each view really displays cannot go stale for views that only this adapter writes. The drawable choice also reads the device type, so I will read getDeviceType once and use it for both the label and the "C3"/"A1" check. This assumes the getter is a plain accessor, which it probably is.

Edge cases: a new holder starts with a null label and an image id of 0. Resource ids are never 0, and a built label string never equals null, so the first bind always sets both views. A null device type still produces "null_" plus the last four characters, exactly as the current concatenation does, and it still falls through to the split-type AC image. When getItem returns null, the row is still returned untouched and the holder's remembered values stay correct, because the views did not change. Nothing outside this adapter writes to these two views, as far as I can tell, so the cached values keep matching the screen.

Example: a list with type "A1" and serial ending "1234" at position 0 and type "C3" ending "5678" at position 1. Today, rebinding position 0 into the view that already shows it calls setText("A1_1234") and setImageResource(dehum1) again. With the change, both comparisons match and neither call is made. If that view is later reused for position 1, the label "C3_5678" and the air2water image both differ, so both are set and remembered. A "B2" item bound into a view last showing "A1" switches to the split-type image as before.

A test should bind the same item twice into one convertView and check that the second bind leaves the text and drawable unchanged. It should also check that rebinding to a different type updates both the label and the image.

@@ -65,19 +65,30 @@
         // With no item the recycled row is returned as it was, keeping any earlier name and icon.
         if (bleInfo != null) {
         	// For example, type "A1" with a serial ending in "1234" gives the label "A1_1234".
-        	holder.mDeviceName.setText(bleInfo.getDeviceType() + "_" + bleInfo.getLastFourForSn());
+        	String deviceType = bleInfo.getDeviceType();
+        	String deviceLabel = deviceType + "_" + bleInfo.getLastFourForSn();
+        	// A recycled row that already shows this label keeps its text, so rebinding it does
+        	// not trigger a new text layout for an unchanged name.
+        	if (!deviceLabel.equals(holder.mDeviceLabel)) {
+        		holder.mDeviceName.setText(deviceLabel);
+        		holder.mDeviceLabel = deviceLabel;
+        	}
 
 			// The split-type AC image is the default; only the exact strings "C3" and "A1" switch
 			// it, since equals is case-sensitive.
 			int deviceImageRes = R.drawable.air_add_device_split_type_ac;
-			String deviceType = bleInfo.getDeviceType();
 			if ("C3".equals(deviceType)) {
 				deviceImageRes = R.drawable.air_add_device_air2water_connect;
 			} else if ("A1".equals(deviceType)) {
 				deviceImageRes = R.drawable.air_add_device_dehum1;
 			}
 
-			holder.mDeviceIcon.setImageResource(deviceImageRes);
+			// Loading the drawable is the costly part of binding; skip it when the recycled row
+			// already shows the same image.
+			if (deviceImageRes != holder.mDeviceImageRes) {
+				holder.mDeviceIcon.setImageResource(deviceImageRes);
+				holder.mDeviceImageRes = deviceImageRes;
+			}
 
 		}
         return convertView;
@@ -86,6 +97,9 @@
     private class Holder {
     	ImageView	mDeviceIcon;
     	TextView	mDeviceName;
+    	// What this row currently shows, so a rebind with the same values can skip the view calls.
+    	String	mDeviceLabel;
+    	int	mDeviceImageRes;
     }
 	public static class ItemData{
 		public ItemData(String deviceName) {
